The related-books adapter says nothing about which row type it works with, so binding begins with a cast the compiler cannot check. It also builds a new tap handler every time a row is bound, so scrolling keeps creating objects for rows that already exist. Rework it so that the adapter is tied to its own row type, each row knows which book it is showing, and tap handling is set up once per row. Taps must still report the book the row currently shows, the listener must remain optional and replaceable at any time, and existing callers must keep compiling.

The class extends RecyclerView.Adapter as a raw type. That is why onCreateViewHolder declares the general RecyclerView.ViewHolder and onBindViewHolder has to cast what it receives to BookRelativeHolder before it can hand over to bindHolder. The adapter only ever makes one kind of row, so the cast carries no information. It restates something the type parameter exists to say, and it would only fail at run time if someone got it wrong.

The second awkwardness is in bindHolder. It reads the book at the position, loads the cover, sets the name, and then builds an anonymous View.OnClickListener whose only purpose is to remember that book. RecyclerView binds the same holder many times while the user scrolls, so each pass through bindHolder allocates another handler and discards the previous one. The cost per bind is small, but it sits on the scrolling path, and it exists only because the holder has nowhere to keep the book it displays.

Both points have the same root: the holder is a passive pair of views, and everything about the row lives in the adapter. I give BookRelativeHolder a book field and a bind method that stores the book, loads the cover and sets the title. The adapter then extends Adapter parameterised with that holder, the two callbacks take and return it directly, and bindHolder shrinks to fetching the book and passing it on. createHolder becomes the place where the click handler is attached, once, when the row is made.

The obvious alternative is a single handler that asks the holder for its adapter position at tap time and looks the book up in the list. I reject that because it changes what a tap means. The adapter reads books directly, so if the list has been altered but the row has not been rebound, a position lookup can return a different book from the one on screen. The position can also be NO_POSITION while a change is being processed. The present code reports the book that was bound, and storing that book on the holder keeps exactly that rule.

Take a row first bound to position 0, holding a book named "A", and later reused for position 9, holding "J". Under the present lines the first bind creates a handler capturing "A" and the second replaces it with one capturing "J", so a tap reports "J" after two allocations. Under the new lines the handler is created once in createHolder, the first bind sets book to "A", the second sets it to "J", and a tap reads the field and also reports "J". The same sequence over eight holders and twenty binds means twenty handlers today and eight afterwards.

Now suppose the list is changed so that position 9 holds "K", and nobody notifies the adapter. The row still shows "J". Today a tap gives "J", because that is what was captured. With the field it still gives "J", because nothing but bind writes to it. A position lookup would have given "K", which is the mismatch I want to avoid.

The optional listener needs the same care. The handler must read the adapter's listener field when the tap happens, not when the row is created, because the listener may be set or replaced after rows exist. BookRelativeFragment constructs the adapter first and calls setListener afterwards, so copying the listener into the holder at creation would be fragile. The anonymous class in createHolder is an inner class of the adapter, so it sees the current field value, and a null listener still means that a tap does nothing.

Attaching the handler at creation opens one small gap: a holder that has been created but never bound now has a handler and no book. Today such a row has no handler at all, so a tap does nothing. I check that the holder's book is not null before calling the listener, which keeps that outcome. A null entry in the list is not made any more tolerable by this, since bind still calls getCoverUrl on the book and fails there as bindHolder does now.

On compatibility, createHolder and bindHolder keep their public signatures, and the holder's constructor still takes only the row view. The fragment declares its field as BookRelativeAdapter and uses the constructor and setListener, none of which is affected. Code that assigned the adapter to a variable typed Adapter of the general ViewHolder, or a subclass overriding the callbacks with the general type, would stop compiling. I think neither is likely, but a full build is the way to check.

There is one more consequence to be aware of. Since bindHolder no longer sets a click handler, a holder built straight from the constructor would display properly but not respond to taps, and a handler that someone else puts on the row after creation would survive later binds. Holders reach the recycler view through onCreateViewHolder, which goes through createHolder, so in normal use neither arises. The comment at the attachment point should say that the handler is fitted there once, as the old comment about a fresh listener at every bind would be false.

A test should create one holder, bind it to two positions in turn, and perform a click after each, expecting the first book and then the second, with the row's own view as the first argument. It should also click a created but unbound holder and a bound row with no listener, expecting nothing to happen, then set a listener after binding and expect the next click to reach it. Finally, replacing an entry in the list without rebinding and clicking should still report the book the row was bound to, which pins down the choice of a stored book over a position lookup.

@@ -22,7 +22,7 @@
 /**
  * 相关书籍推荐列表数据源
  */
-public class BookRelativeAdapter extends RecyclerView.Adapter {
+public class BookRelativeAdapter extends RecyclerView.Adapter<BookRelativeAdapter.BookRelativeHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,14 +45,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookRelativeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookRelativeHolder relativeHolder = (BookRelativeHolder) holder;
-        bindHolder(relativeHolder, position);
+    public void onBindViewHolder(BookRelativeHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -63,23 +62,24 @@
     public BookRelativeHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the parent's layout
         // parameters and leaves attaching it to the recycler view.
-        return new BookRelativeHolder(inflater.inflate(R.layout.item_book_relative, parent, false));
+        final BookRelativeHolder holder = new BookRelativeHolder(
+                inflater.inflate(R.layout.item_book_relative, parent, false));
+        // The click listener is attached once per row and reads the holder's book when the tap
+        // happens, so a recycled holder reports the book it currently shows. With no listener
+        // set, or before the first bind, taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.book != null) {
+                    listener.onItemClick(v, holder.book);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(BookRelativeHolder holder, int position) {
-        final BookRelative relative = books.get(position);
-        ImageLoader.loadBitmap(this.context, holder.cover, relative.getCoverUrl());
-        holder.title.setText(relative.getNameCn());
-        // A fresh listener is set at every bind and captures this position's book, so a recycled
-        // holder reports the book it currently shows; with no listener set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, relative);
-                }
-            }
-        });
+        holder.bind(this.context, books.get(position));
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -89,11 +89,25 @@
     static class BookRelativeHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView cover;
+        /**
+         * The book this row was last bound to, or null before the first bind. It is kept here
+         * rather than looked up by position, so it always matches what the row displays.
+         */
+        private BookRelative book;
 
         public BookRelativeHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.book_cover);
             title = (TextView) itemView.findViewById(R.id.book_title);
         }
+
+        /**
+         * Shows the given book in this row and remembers it for later taps.
+         */
+        void bind(Context context, BookRelative relative) {
+            book = relative;
+            ImageLoader.loadBitmap(context, cover, relative.getCoverUrl());
+            title.setText(relative.getNameCn());
+        }
     }
 }
